On a narrow window, the bottom bar of the welcome step puts the accept check box with its label, the user-agreement link and the continue button on one row. The label only gets the width that the link and the button leave over, so on a phone it can wrap into a thin column, and it is the text the user has to read before accepting. Callers should be able to have the bar use two lines on narrow windows, and to find out from the available width when that is appropriate. Callers that do not ask for it must keep today's single row.

The bottom bar is a Column with a divider and one Row. Inside that Row, the accept part is a nested Row with weight(1f), followed by the user-agreement TextButton and the continue Button. A Compose Row measures its unweighted children first and then divides the remaining width among the weighted ones. The link and the button therefore take the width they want, and the check box and its label have to fit into what is left.

The comment on the weight describes this as a way to push the link and the button to the end, and on a wide window that is a good result. On a narrow window the same rule works against the label. It is the longest sentence the bar is likely to hold, and it is the one that matters most, because it tells the user what ticking the box means.

Some numbers make this concrete. With a window width of 360.dp, the 16.dp horizontal padding on each side leaves 328.dp for the Row. If I assume a link of 120.dp and a button of 110.dp, the accept part gets 98.dp. A Material 3 Checkbox normally reserves about 48.dp as its touch target, so the label has roughly 50.dp, which is about one short word per line. The link and button widths are my assumptions, since the real ones depend on the strings and the font scale, but longer translations or larger fonts only make it worse.

I want a second arrangement in which the accept part has a line of its own and the link and the button share the line below. For the same 360.dp window, the accept part then gets the full 328.dp and the label about 280.dp, whatever the widths of the link and the button are. At 800.dp the single row leaves 768.dp minus 230.dp, which is 538.dp for the accept part, so there is no reason to stack there.

The bar could measure itself with BoxWithConstraints and switch on its own. I decide against that for two reasons. It relies on subcomposition, which does not support intrinsic measurements, so a caller that places the bar under an intrinsic size would break. It would also change the bar for every existing caller without being asked. The file already leaves decisions to the caller and offers a plain function that turns the available size into a layout, so a stacked parameter together with a small width function fits that style.

The width function is shouldStackWelcomeAgreementBottomBar, and it returns true below 600.dp. That is the limit at which resolveWelcomeAgreementContentLayout already switches the text from 48.dp to 16.dp side padding. Using one limit means the text and the bar change at the same width. I move the number into a private value, WelcomeAgreementCompactWidth, so that the two comparisons cannot drift apart. The resolver keeps its strict less-than comparison and its results: a 400.dp width still gives 16.dp and 400.dp, and an 800.dp width still gives 48.dp and 720.dp.

I considered putting the decision into WelcomeAgreementContentLayout as another property. That class describes how the text is laid out, and the bar does not receive it today. An additional property that is true for narrow widths would also make a resolved layout unequal to one built from just the two Dp values, which existing tests may well compare. A separate function avoids both problems.

The stacked parameter goes last in the parameter list of WelcomeAgreementBottomBar and defaults to false. Existing source calls, whether positional or named, keep compiling and keep the single row. The consequence is that the onboarding screen has to pass the new value before anyone sees the two-line form. That is a one-argument change for a caller that knows its width, and the caller probably does, because the resolver needs the same number.

The accept part now appears in one of two places, so I move it into a private composable, WelcomeAgreementAcceptRow, which takes its modifier from the bar. In the single row that modifier is weight(1f), and the composable applies clickable after it, which is the same order as today. In the stacked form it is the full width with 16.dp at the sides and 8.dp on top, so the clickable area ends at the same side margins as the rest of the bar. The toggle behaviour moves along unchanged: the Checkbox reports its new value and the surrounding row flips the current one.

The link and the button stay where they are in the code, so there is no second copy of either. When the bar is stacked, nothing fills the second line any more, so I use Arrangement.SpaceBetween to keep the link at the start and the button at the end. Otherwise I pass Arrangement.Start, which is the default a Row already uses. The link also gets weight(1f, fill = false) in the stacked form. The button is then measured first and keeps its natural width, and a long link title wraps instead of squeezing the button. Without fill = false the link's touch area would stretch right up to the button.

The continue button keeps taking its enabled state from canContinueWelcomeAgreement, so acceptance is required in both forms. Because the accepted flag belongs to the caller, it also survives a switch between the forms, for example when a desktop window is resized across 600.dp. The accept part is recomposed in a different place at that moment, so keyboard focus or a running check animation may be lost. I accept that for a rare event that loses no user input.

The cost of the stacked form is height, since the bar grows by roughly the height of the accept row. On a window that is both narrow and short, this takes space from the scrolling text above. I still prefer it, because the text can scroll while the label in the bar cannot. The file comment says that both composables are stateless, and with a third one that wording is no longer right, so I adjust it and mention the new width function there.

Tests should pin the limit first: 599.dp gives true, while 600.dp and 800.dp give false. The resolver should still return its current values on both sides of 600.dp. A Compose UI test at 360.dp can check that the link and the button sit below the accept label when stacked is true, and that all three share a row when the argument is omitted. In both forms, tapping the label should report the flipped value, and the button should be disabled until the flag is true. An additional case with a long link title would protect the width of the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding welcome step: a scrolling body with the welcome text and one link per
  * agreement document, and a bottom bar with the accept check box, a user-agreement link and the
- * continue button. Both composables are stateless. The caller owns the accepted flag and handles
+ * continue button. The composables are stateless. The caller owns the accepted flag and handles
  * opening documents and continuing, and the composables only report clicks through their
  * callbacks. resolveWelcomeAgreementContentLayout picks padding and width from the available size.
+ * shouldStackWelcomeAgreementBottomBar tells from the width whether the bar should use two lines.
  * welcomeAgreementDocument maps each document type to its title and paragraphs from AppStrings.
  */
 package com.teldalor.ui.screen.onboarding
@@ -38,6 +39,11 @@
 data class WelcomeAgreementDocument(val title: String, val paragraphs: List<String>)
 
 /**
+ * Windows narrower than this count as compact, both for the welcome text and for the bottom bar.
+ */
+private val WelcomeAgreementCompactWidth = 600.dp
+
+/**
  * How the welcome text is laid out in the space it gets.
  */
 data class WelcomeAgreementContentLayout(val horizontalPadding: Dp, val maxContentWidth: Dp)
@@ -48,7 +54,18 @@
  * 800.dp width gives (48.dp, 720.dp).
  */
 fun resolveWelcomeAgreementContentLayout(maxWidth: Dp, maxHeight: Dp): WelcomeAgreementContentLayout =
-    if (maxWidth < 600.dp) WelcomeAgreementContentLayout(16.dp, maxWidth) else WelcomeAgreementContentLayout(48.dp, 720.dp)
+    if (maxWidth < WelcomeAgreementCompactWidth) {
+        WelcomeAgreementContentLayout(16.dp, maxWidth)
+    } else {
+        WelcomeAgreementContentLayout(48.dp, 720.dp)
+    }
+
+/**
+ * True below 600.dp, the same limit that gives the text its narrow padding. The caller passes the
+ * result to WelcomeAgreementBottomBar as stacked. For example, a 360.dp width gives true and a
+ * 600.dp width gives false.
+ */
+fun shouldStackWelcomeAgreementBottomBar(maxWidth: Dp): Boolean = maxWidth < WelcomeAgreementCompactWidth
 
 /**
  * The continue button's enabled state comes from here, so continuing needs the agreement accepted.
@@ -92,6 +109,11 @@
     }
 }
 
+/**
+ * By default the accept row, the user-agreement link and the continue button share one line. With
+ * stacked set, the accept row gets a line of its own and the link and the button go below it, so
+ * the accept label stays readable on narrow windows.
+ */
 @Composable
 fun WelcomeAgreementBottomBar(
     agreementAccepted: Boolean,
@@ -99,26 +121,37 @@
     onOpenDocument: (WelcomeAgreementDocumentType) -> Unit,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     Column(modifier) {
         HorizontalDivider()
+        if (stacked) {
+            WelcomeAgreementAcceptRow(
+                agreementAccepted = agreementAccepted,
+                onAgreementAcceptedChange = onAgreementAcceptedChange,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = if (stacked) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the accept row the leftover width, which pushes the link and the
-            // continue button to the end.
-            Row(
-                modifier = Modifier.weight(1f).clickable { onAgreementAcceptedChange(!agreementAccepted) },
-                verticalAlignment = Alignment.CenterVertically,
+            if (!stacked) {
+                // weight(1f) gives the accept row the leftover width, which pushes the link and
+                // the continue button to the end.
+                WelcomeAgreementAcceptRow(
+                    agreementAccepted = agreementAccepted,
+                    onAgreementAcceptedChange = onAgreementAcceptedChange,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // In the stacked bar the weight makes the row measure the continue button first, so a
+            // long link title wraps instead of squeezing the button.
+            TextButton(
+                onClick = { onOpenDocument(WelcomeAgreementDocumentType.UserAgreement) },
+                modifier = if (stacked) Modifier.weight(1f, fill = false) else Modifier,
             ) {
-                // The check box reports its new value itself, while the clickable row around it
-                // flips the current value. Either way, tapping the box or its label toggles
-                // acceptance.
-                Checkbox(checked = agreementAccepted, onCheckedChange = onAgreementAcceptedChange)
-                Text(AppStrings.ui_welcome_accept)
-            }
-            TextButton(onClick = { onOpenDocument(WelcomeAgreementDocumentType.UserAgreement) }) {
                 Text(AppStrings.ui_welcome_user_agreement)
             }
             Button(onClick = onContinue, enabled = canContinueWelcomeAgreement(agreementAccepted)) {
@@ -127,3 +160,23 @@
         }
     }
 }
+
+/**
+ * The accept check box with its label. The bottom bar sets the width through the modifier.
+ */
+@Composable
+private fun WelcomeAgreementAcceptRow(
+    agreementAccepted: Boolean,
+    onAgreementAcceptedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable { onAgreementAcceptedChange(!agreementAccepted) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The check box reports its new value itself, while the clickable row around it flips the
+        // current value. Either way, tapping the box or its label toggles acceptance.
+        Checkbox(checked = agreementAccepted, onCheckedChange = onAgreementAcceptedChange)
+        Text(AppStrings.ui_welcome_accept)
+    }
+}
